The void miner page in JEI works out one place for the best tier and then uses that place for every tier. Drop settings can give different tiers different places, for example low tiers only in the overworld and the top tier only in the nether. When that happens, the tooltip shows 0% for the low tiers even though they do drop, just somewhere else.

Each tier should be shown at a place where it actually drops. The tooltip should name that place when it differs from the page's place. The place line should name the biome when the odds depend on one. The where lines should say which tiers each restriction applies to.

Today `refresh()` builds one ordered set of dimensions: the current one, then the whitelisted ones from every drop settings entry, then the usual three. It also builds one list of biomes: "any biome" (null), then the whitelisted ones. It walks dimension × biome and stops at the first pair where `dropsAt` is true. `dropsAt` asks only about `bestTier()`, the last entry of the sorted tier list. That single pair is stored in `dimension` and `biome`, and everything else reads it. That includes `getChanceTooltip`, which calls `chance(tier, …, dimension, biome)` for every tier.

The tiers of a page come from a `TreeSet` of the tiers of all its drop settings, so one page can mix settings that disagree about where they apply. Take two settings. A has tiers 1 and 2 and a dimension whitelist of the overworld. B has tier 5 and a whitelist of the_nether. The page tiers are [1, 2, 5] and the best tier is 5. Say the player is in the overworld. `refresh()` tries the overworld at tier 5, which probably finds nothing because only B covers tier 5, and then settles on the nether. The tooltip then asks about tiers 1 and 2 in the nether and shows 0% for both, although those tiers drop in the overworld. The only true row is tier 5. That is the core defect: a place chosen for one tier is applied to tiers it was never checked for.

Two smaller gaps follow from the same design. First, `refresh()` can pick a specific biome, because it falls back from "any biome" to whitelisted biomes. `getPlaceLine()` prints only the tier and the dimension, so odds that hold only in one biome are shown with nothing saying so. Second, `getWhereLines()` flattens all settings into one set of restrictions. In the example it lists "only in Overworld" and "only in The Nether" side by side, and neither line says which tiers it belongs to.

I want a place per tier. `refresh()` keeps building the same dimension and biome candidates in the same order. It then runs the same search once for each tier in `tiers`, or for tier 1 alone when there are none, matching `bestTier()`. It stores each hit in a map from tier to a small private pair of dimension and biome. `dropsAt` gains a tier parameter instead of hard-coding `bestTier()`, and the search moves into a helper that returns the first matching pair or null. The header lines, `getClearLine`, `getLensLine` and `getPlaceLine`, read the best tier's entry. For the best tier this gives exactly the dimension and biome that today's single search picks. The candidate order is unchanged, and the search for that tier is the one search that runs today.

I considered widening the single search instead, for example by requiring the chosen place to work for as many tiers as possible. That is still one place per page, and in the example no single place works for both tier 2 and tier 5. The where lines already admit that settings may each have their own restriction, so the chance view should follow each tier separately.

A tier can also be found nowhere among the candidates, for instance when its only places are blacklist-defined. Today such a tier is looked up at the best tier's place. I keep that fallback: a lookup for a tier with no entry uses the best tier's place, and if that is missing too it uses no dimension or biome, as before. That place was among the ones tried for the tier, with and without each lens, so the row still shows 0% rather than an unrestricted lookup with null places that could report odds that never apply. One helper that takes a tier and an optional focus does this lookup, so the tooltip and the header lines share the rule.

The cost grows by the number of tiers. The comment on lookups becomes tiers × dimensions × biomes × (1 + lenses); for 2 × 5 × 3 × 3 that is 90. `refresh()` runs once per page when it is set up, and the tier lists of a page are short, so this seems acceptable. It is still worth keeping the count honest in the comment.

For the tooltip, each tier row now uses that tier's own place. When the place differs from the best tier's place, an indented line with the place's name follows the row. That way a nonzero chance is not misread as the chance at the place named on the page. The indented line is built only from the dimension name, the same path-based `name()` used now, and `biomeName()`, so it needs no new language key. When the tier's place equals the best one, or the tier has none, no extra line appears, and the final note line stays last. Comparing places needs null-safe equality for the biome and, defensively, for the dimension, since the current world's type id is put in the candidate set as it comes. That needs `java.util.Objects`.

The place line becomes the tier name and a place name. The place name is the dimension name, followed by ", " and the translated biome name when a specific biome was picked. When the best tier has no place, or its dimension is null, the line stays empty as now. The line keeps using the existing "for" key with the same two arguments, so only the second argument's text grows.

For the where lines, each drop settings entry whose tiers do not cover all of the page's tiers gets its lines prefixed with its tier names joined by ", " and followed by ": ". Settings that cover every tier, and settings with no tiers, keep the unprefixed text. So the common single-settings page reads exactly as before. In the example, A's line becomes the names of tiers 1 and 2, then the "only_in" text for Overworld, and B's becomes tier 5's name and the "only_in" text for The Nether. The set still removes exact repeats. Two settings with the same restriction but different tiers now give two lines, which is the point. The list is never emptier than before, so readers that take its first entry still find one whenever there are drop settings.

In the example, under the present code the tooltip rows for tiers 1 and 2 read 0% in the nether, and the place line names tier 5 and The Nether. Under the new code, tiers 1 and 2 are looked up in the overworld and show their real chance, each followed by an indented "Overworld". Tier 5 still shows the nether chance with no extra line, and the place line is unchanged because the nether pick needed no specific biome. If tier 5 instead only dropped in one whitelisted biome, the place line would now read The Nether followed by that biome's translated name, where today it stops at the dimension.

The comments that describe the old single place need mending. The class note about chances being shown at the best tier gets a sentence about per-tier places. The `getClearLine` note about both fields being null before `refresh()` runs is replaced, and so are the `refresh()` doc and its closing comment about clearing both fields. `getChanceTooltip`'s doc should mention the place lines.

A test should use a page with two settings as in the example. It should check that after `refresh()` the tier 1 row is nonzero and followed by a place line, that the tier 5 row has none, and that the place line is unchanged. It should check that a single settings entry covering all tiers yields the same where lines as today. It should also check that a tier found nowhere still reads 0% and gets no place line.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -38,6 +39,8 @@
  * One void drop page: the outputs of one drop recipe for one void-miner
  * program, with the memory item, the lenses and the tiers it drops at.
  * Chances are shown at the best tier, the highest tier of the drop settings.
+ * Each tier is looked up at its own place, since drop settings with different
+ * tiers can name different dimensions and biomes.
  */
 public final class VoidMinerPage {
 
@@ -64,8 +67,29 @@
      */
     private final List<Integer> tiers;
 
-    private VLID dimension;
-    private VLID biome;
+    /**
+     * Where each tier was found to drop, filled by {@link #refresh()}; a tier
+     * found nowhere has no entry.
+     */
+    private final Map<Integer, Place> places = Maps.newHashMap();
+
+    /**
+     * A dimension and a biome where the drop can happen; a null biome means
+     * any biome.
+     */
+    private static final class Place {
+        private final VLID dimension;
+        private final VLID biome;
+
+        private Place(VLID dimension, @Nullable VLID biome) {
+            this.dimension = dimension;
+            this.biome = biome;
+        }
+
+        private boolean sameAs(@Nullable Place other) {
+            return other != null && Objects.equals(dimension, other.dimension) && Objects.equals(biome, other.biome);
+        }
+    }
 
     private VoidMinerPage(VoidMinerData data, VLID program, ItemStack memory, List<ItemStack> outputs, Map<VLID, ItemStack> lenses, List<Integer> tiers) {
         this.data = data;
@@ -174,8 +198,32 @@
     }
 
     /**
-     * Picks the first dimension and biome, starting with the current dimension,
-     * where this drop can happen at the best tier; clears both when there is none.
+     * The place picked for the given tier by {@link #refresh()}, or null when
+     * the tier drops at none of the places tried or refresh has not run.
+     */
+    private Place placeFor(int tier) {
+        return places.get(tier);
+    }
+
+    /**
+     * Chance at the given tier and lens focus (nullable), looked up at the
+     * place picked for that tier.
+     */
+    private float chanceAt(int tier, @Nullable VLID focus) {
+        Place place = placeFor(tier);
+        // A tier found nowhere is looked up at the best tier's place, which was tried for it too,
+        // so it shows no chance there.
+        if (place == null) place = placeFor(bestTier());
+        // Before refresh runs, or when nothing was found, there is no place, and the chance is
+        // looked up with no dimension or biome.
+        if (place == null) return chance(tier, focus, null, null);
+        return chance(tier, focus, place.dimension, place.biome);
+    }
+
+    /**
+     * Picks, for each tier, the first dimension and biome, starting with the
+     * current dimension, where this drop can happen at that tier; a tier with
+     * no such place is left without one.
      */
     public void refresh() {
         // LinkedHashSet keeps the try order (current dimension, then whitelisted dimensions, then
@@ -192,29 +240,39 @@
         }
         dimensions.addAll(USUAL_DIMENSIONS);
 
-        // This makes up to dimensions × biomes × (1 + lenses) lookups. For example, 5 × 3 × 3
-        // gives 45.
+        places.clear();
+        // Each tier gets its own place, since drop settings with different tiers can name
+        // different places. With no tiers, only tier 1 is tried, the same as bestTier().
+        List<Integer> tried = tiers.isEmpty() ? Lists.newArrayList(1) : tiers;
+        // This makes up to tiers × dimensions × biomes × (1 + lenses) lookups. For example,
+        // 2 × 5 × 3 × 3 gives 90.
+        for (int tier : tried) {
+            Place place = findPlace(tier, dimensions, biomes);
+            // A tier with no place is left out; the place line is empty when the best tier has
+            // none.
+            if (place != null) places.put(tier, place);
+        }
+    }
+
+    /**
+     * The first dimension and biome, in try order, where this drop can happen
+     * at the given tier, or null when there is none.
+     */
+    private Place findPlace(int tier, Set<VLID> dimensions, List<VLID> biomes) {
         for (VLID dim : dimensions)
             for (VLID b : biomes)
-                if (dropsAt(dim, b)) {
-                    this.dimension = dim;
-                    this.biome = b;
-                    return;
-                }
-        // With both cleared, the place line is empty and chances are looked up with no dimension
-        // or biome.
-        this.dimension = null;
-        this.biome = null;
-    }
-
-    /**
-     * Can this drop happen at the best tier, lensless or lensed, at the given
+                if (dropsAt(tier, dim, b)) return new Place(dim, b);
+        return null;
+    }
+
+    /**
+     * Can this drop happen at the given tier, lensless or lensed, at the given
      * dimension and biome (a null biome means any biome)?
      */
-    private boolean dropsAt(VLID dim, @Nullable VLID b) {
-        if (chance(bestTier(), null, dim, b) > 0) return true;
+    private boolean dropsAt(int tier, VLID dim, @Nullable VLID b) {
+        if (chance(tier, null, dim, b) > 0) return true;
         for (VLID focus : lenses.keySet())
-            if (chance(bestTier(), focus, dim, b) > 0) return true;
+            if (chance(tier, focus, dim, b) > 0) return true;
         return false;
     }
 
@@ -227,8 +285,8 @@
      * The odds with no lens, or the "needs a lens" line when there are none.
      */
     public String getClearLine() {
-        // This uses the place picked by refresh(); before refresh runs, both are null.
-        float clear = chance(bestTier(), null, dimension, biome);
+        // This uses the place picked by refresh() for the best tier.
+        float clear = chanceAt(bestTier(), null);
         return clear > 0
             ? I18n.m_118938_(LANG + "no_lens", percent(clear))
             : I18n.m_118938_(LANG + "needs_lens");
@@ -242,7 +300,7 @@
         // Lenses are tried in drop-settings order, so this shows the first lens with a chance, not
         // the best one.
         for (Map.Entry<VLID, ItemStack> lens : lenses.entrySet()) {
-            float chance = chance(bestTier(), lens.getKey(), dimension, biome);
+            float chance = chanceAt(bestTier(), lens.getKey());
             if (chance > 0)
                 return I18n.m_118938_(LANG + "with_lens", lensName(lens.getKey(), lens.getValue()), percent(chance));
         }
@@ -263,12 +321,34 @@
     }
 
     /**
-     * The best tier and the dimension picked by {@link #refresh()}, or "" when
-     * no dimension was found.
+     * The best tier and the place picked for it by {@link #refresh()}, with
+     * the biome named when a specific one was picked, or "" when no dimension
+     * was found.
      */
     public String getPlaceLine() {
-        if (dimension == null) return "";
-        return I18n.m_118938_(LANG + "for", tierName(bestTier()), name(dimension));
+        Place place = placeFor(bestTier());
+        if (place == null || place.dimension == null) return "";
+        return I18n.m_118938_(LANG + "for", tierName(bestTier()), placeName(place));
+    }
+
+    /**
+     * The dimension name, followed by ", " and the biome name when a specific
+     * biome was picked.
+     */
+    private static String placeName(Place place) {
+        String dim = name(place.dimension);
+        return place.biome == null ? dim : dim + ", " + biomeName(place.biome);
+    }
+
+    /**
+     * The tier names of these drop settings followed by ": ", or "" when they
+     * cover every tier of the page or name none, so such restrictions read as
+     * holding at all tiers.
+     */
+    private String tierPrefix(DropSettings settings) {
+        Set<Integer> own = new TreeSet<>(settings.getTiers());
+        if (own.isEmpty() || own.containsAll(tiers)) return "";
+        return own.stream().map(VoidMinerPage::tierName).collect(Collectors.joining(", ")) + ": ";
     }
 
     private static String name(VLID dimension) {
@@ -285,41 +365,51 @@
 
     /**
      * One line per distinct restriction of the drop settings: anywhere, or only
-     * in / not in the listed dimensions or biomes.
+     * in / not in the listed dimensions or biomes, led by the settings' tier
+     * names when they cover only some of the page's tiers.
      */
     public List<String> getWhereLines() {
         // The set drops lines repeated across drop settings and keeps their first order.
         Set<String> lines = new LinkedHashSet<>();
         for (DropSettings settings : data.getDropSettings()) {
+            String prefix = tierPrefix(settings);
             String dims = settings.getDimensions().stream().map(VoidMinerPage::name).collect(Collectors.joining(", "));
             String biomes = settings.getBiomes().stream().map(VoidMinerPage::biomeName).collect(Collectors.joining(", "));
             // Settings with neither a dimension list nor a biome list count as anywhere.
             if (settings.getDimensions().isEmpty() && settings.getBiomes().isEmpty())
-                lines.add(I18n.m_118938_(LANG + "anywhere"));
+                lines.add(prefix + I18n.m_118938_(LANG + "anywhere"));
             if (!settings.getDimensions().isEmpty())
-                lines.add(I18n.m_118938_(LANG + (settings.isDimensionBlacklist() ? "not_in" : "only_in"), dims));
+                lines.add(prefix + I18n.m_118938_(LANG + (settings.isDimensionBlacklist() ? "not_in" : "only_in"), dims));
             if (!settings.getBiomes().isEmpty())
-                lines.add(I18n.m_118938_(LANG + (settings.isBiomeBlacklist() ? "not_in" : "only_in"), biomes));
+                lines.add(prefix + I18n.m_118938_(LANG + (settings.isBiomeBlacklist() ? "not_in" : "only_in"), biomes));
         }
         return Lists.newArrayList(lines);
     }
 
     /**
      * One line per tier, lowest first: the chance without a lens, plus the best
-     * lens chance when a lens gives one; ends with a note line.
+     * lens chance when a lens gives one, each looked up at that tier's own
+     * place and followed by an indented place line when that place is not the
+     * best tier's; ends with a note line.
      */
     public List<Component> getChanceTooltip() {
         List<Component> lines = Lists.newArrayList();
+        Place best = placeFor(bestTier());
         for (int tier : tiers) {
-            float clear = chance(tier, null, dimension, biome);
+            float clear = chanceAt(tier, null);
             float lens = 0;
             // This takes the best chance over all lenses, unlike getLensLine, which takes the
             // first lens with a chance.
             for (VLID focus : lenses.keySet())
-                lens = Math.max(lens, chance(tier, focus, dimension, biome));
+                lens = Math.max(lens, chanceAt(tier, focus));
             lines.add(Component.m_237113_(lens > 0
                 ? I18n.m_118938_(LANG + "tier_with_lens", tierName(tier), percent(clear), percent(lens))
                 : I18n.m_118938_(LANG + "tier", tierName(tier), percent(clear))));
+            // A tier found somewhere other than the best tier's place names its place, so its
+            // chance is not read as the chance at the place line's place.
+            Place place = placeFor(tier);
+            if (place != null && place.dimension != null && !place.sameAs(best))
+                lines.add(Component.m_237113_("  " + placeName(place)));
         }
         // The note is always added, even when there are no tiers.
         lines.add(Component.m_237113_(I18n.m_118938_(LANG + "note")));
